A frame knows its crop rectangle, but callers can only ask for the visible size of the full-resolution image. Anyone who processes or copies the chroma planes of a cropped, subsampled frame has to redo the scaling by hand. Doing it by plain shifting silently drops the last column or row whenever a crop edge is odd. The crop itself cannot be read back either.

The frame should expose its crop and report, for any plane, which region of that plane's samples is visible. Samples only partly covered by the crop should count as visible, and the region should never reach past the plane.

Today the frame stores `cropRect` and answers `getVisibleWidth` and `getVisibleHeight` from it. It falls back to `width` and `height` when the crop is null, which is what `create` passes. Plane dimensions come from `getPlaneWidth` and `getPlaneHeight`, which shift the full size by `colorSpace.compWidth[plane]` and `compHeight[plane]`. Nothing connects the two. There is no way to learn where the crop falls inside a subsampled plane. There is not even a getter for the crop rectangle, so its offset is lost to callers once the frame is built.

The need is concrete for any consumer that walks plane arrays. A cropped copy, a scaler or a writer has to know the origin and extent of the visible area in every plane. The obvious thing a caller would write is `cropRect.getWidth() >> shift`. Take a 16x8 frame with a crop of (0, 0, 15, 7) and a plane whose shifts are 1. Plain shifting gives 7 by 3. The chroma samples at column 7 and row 3 still cover visible luma pixels 14 and 6, so they get dropped. I want this computed once, correctly, inside the frame.

I will add three things. First, a plain getter for the crop, which returns the stored rectangle as is, including null for frames made through `create`. Second, a method that maps the crop into one plane's sample grid and returns it as a `Rect`. Third, visible plane width and height getters that read that rectangle. The class comment at the top describes how the visible size is derived, so I extend it to say how the per-plane region is formed.

For the mapping I round the left and top edges down and the right and bottom edges up, using `(edge + (1 << shift) - 1) >> shift`. That keeps every sample that contributes to at least one visible pixel. It is the conservative choice for a crop that later code may re-crop at full resolution. Rounding both edges down would lose data at odd right edges. Scaling width and height separately would misplace odd-offset crops. With the frame above, plane 1 becomes 8 by 4, and plane 0 keeps 15 by 7 because its shift is 0. With a crop of (1, 1, 15, 7), plane 1 gets left 0, top 0, right min(8, 17 >> 1) = 8 and bottom min(4, 9 >> 1) = 4, so again 8 by 4 rather than the 7 by 3 that shifting the size alone would claim.

Both edges are clamped to the plane size from `getPlaneWidth` and `getPlaneHeight`, so the region never reaches past the plane array. Because the left edge is clamped by the same bound as the right, and the rounded-up right edge is never below the rounded-down left for a non-negative width, the result width cannot go negative even for a crop lying past the frame. A null crop yields the whole plane, starting at 0, 0, which matches how the existing visible getters treat null.

I deliberately look up shifts with the same index convention as `getPlaneWidth` and `getPlaneHeight`, the comment on `getPlaneHeight` saying it reads the component at the plane number. A different lookup in the new method would let the plane size and the plane crop disagree for the same argument, and the clamp would then be wrong. If that convention is ever revisited, all of these methods should move together. I say so in the new method's comment so the coupling is documented.

Nothing existing changes behaviour. The constructors, `create`, `createCropped`, the existing getters and the plane allocation stay as they are. The additions only read fields that are already stored. `Rect` is already imported, and `getX` and `getY` come from that same class, so no new imports are needed.

A test should pin down several cases. A null crop should give the full plane for plane 0 and a subsampled plane. An even crop should map exactly, so (2, 2, 8, 4) becomes (1, 1, 4, 2) with shifts of 1. An odd right or bottom edge should round outward, as in the 15 by 7 case. An odd offset should widen by one sample, as in the (1, 1, 15, 7) case. A crop touching the frame edge should stay inside the plane. The new getter should return the exact rectangle passed to `createCropped`, and null after `create`.

@@ -2,7 +2,8 @@
  * Describes a planar image as a width, a height, a ColorSpace, one int array per populated plane
  * and an optional crop rectangle. createCropped sizes and allocates the plane arrays from the
  * color space's component tables. The visible size comes from the crop rectangle when present,
- * otherwise from the full dimensions.
+ * otherwise from the full dimensions. The visible region of a single plane is the crop scaled by that
+ * plane's shifts, widened outward so that partly covered samples count as visible.
  */
 package app.media;
 
@@ -66,12 +67,38 @@
         return colorSpace;
     }
 
+    /**
+     * Returns the crop rectangle as given, which is null for frames made through create.
+     */
+    public Rect getCrop() {
+        return cropRect;
+    }
+
     public int getVisibleHeight() {
         return cropRect == null ? height : cropRect.getHeight();
     }
 
     public int getVisibleWidth() {
         return cropRect == null ? width : cropRect.getWidth();
+    }
+
+    /**
+     * Returns the crop in the sample grid of the given plane, using the same shifts as
+     * getPlaneWidth and getPlaneHeight. Left and top round down, right and bottom round up, and
+     * the result never extends past the plane. A null crop yields the whole plane.
+     */
+    public Rect getPlaneCrop(int plane) {
+        int planeWidth = getPlaneWidth(plane);
+        int planeHeight = getPlaneHeight(plane);
+        if (cropRect == null)
+            return new Rect(0, 0, planeWidth, planeHeight);
+        int shiftX = colorSpace.compWidth[plane];
+        int shiftY = colorSpace.compHeight[plane];
+        int left = Math.min(planeWidth, cropRect.getX() >> shiftX);
+        int top = Math.min(planeHeight, cropRect.getY() >> shiftY);
+        int right = Math.min(planeWidth, (cropRect.getX() + cropRect.getWidth() + (1 << shiftX) - 1) >> shiftX);
+        int bottom = Math.min(planeHeight, (cropRect.getY() + cropRect.getHeight() + (1 << shiftY) - 1) >> shiftY);
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     public int[][] getPlanes() {
@@ -97,6 +124,14 @@
         return width >> colorSpace.compWidth[plane];
     }
 
+    public int getVisiblePlaneHeight(int plane) {
+        return getPlaneCrop(plane).getHeight();
+    }
+
+    public int getVisiblePlaneWidth(int plane) {
+        return getPlaneCrop(plane).getWidth();
+    }
+
     public int getWidth() {
         return width;
     }
